The list of collected albums can stop short of its end. If none of the ids on one page yields an album, for instance because those albums no longer exist on the server, the user gets an empty page that still claims more data, and later albums may never appear. A single album entry that cannot be parsed also takes every entry after it off the page. Ids without an album should be passed over, and one bad entry should cost only itself. A failed request must still fail the page, and pages that load properly today should stay the same.

getCollectList builds a page purely from the local id list. It finds the position of lastId, takes up to pageSize ids after it, asks requestList for those albums, and writes whatever comes back together with a hasmore flag. The flag is worked out from positions alone, before the request is made, so it knows nothing about how many albums the ids actually produce.

That matters because an id and an album are not the same thing. The ids are what the user once collected, and the server probably leaves out albums that have since been taken down. requestList then returns a short list, or an empty one, and an empty list is not treated as a failure: only null is. So a page with no albums at all can go out with hasmore set to true.

Take 25 ids, 101 to 125, a pageSize of 10, and suppose 101 to 110 are gone. On the first page lastIndex is -1, the check is 9 < 24, and hasMore becomes true. The ids are subList(0, 10), the answer has no entries, and the page is an empty list that promises more. The lastId for the next call is probably taken from the last album on display. There is none, so the same ten ids would be asked for again and 111 to 125 stay out of reach.

The second half of the problem sits in requestList. The loop over the child nodes runs inside one try, and its catch only prints the stack trace before the partly filled list is returned. If the node for 104 throws, the caller receives 101, 102 and 103 and has no sign that 105 to 110 were in the response too. The next page then starts after 103, asks for 104 to 113, hits the same bad node first and comes back empty, with 12 < 24 still saying there is more.

The two halves have to be mended together. If I only taught getCollectList to move past ids that give nothing, the case above would get worse in a quiet way: the window 104 to 113 would look empty because of one node, and stepping over it would lose nine albums that can be read perfectly well. An empty result has to mean that none of the ids is usable before it is safe to skip them.

So in requestList the try goes around the handling of a single node. A node that throws still prints its stack trace, as it does now, and the loop carries on with the next one. With 104 broken, the first page now holds nine albums ending at 110, and the following page starts at 111. Fetching the root and its children moves out to the surrounding try, whose catch returns null; those are plain accessors on a document already built, so I do not expect them to throw.

In getCollectList the request becomes a loop over windows of pageSize ids. After each answer, if the list is empty and ids remain, the next window starts where the last one ended. In the first example the window 0 to 10 gives nothing, the window 10 to 20 gives 111 to 120, and the page carries those ten with hasmore true, since 20 < 25. The next call finds 120 at index 19, takes the last five ids, and sets hasmore to false.

I stop at the first window that yields any album and do not fill the page up to pageSize. Filling would mean extra requests for every page that lacks a single album, and it would alter pages that already work. A short page is no obstacle to paging, because it has a last album to continue from. Only the empty one leaves the caller without a new position, so that is the only one I treat differently.

A simpler option is to send hasmore as false whenever the result is empty. That ends the repetition, but it also ends the list, and the fifteen remaining albums in the example would still be hidden. Dropping the unusable ids from the local collection is another thought, but an id missing from one answer is weak evidence, and changing what the user has saved goes well beyond loading a page.

The flag can now be read straight from the window: more data exists when its end is below the size of the id list. For a single window this agrees with the present check, because lastIndex + pageSize < size - 1 is the same statement as lastIndex + 1 + pageSize < size. Math.max around the start index is not needed either, since indexOf never returns less than -1 and adding one gives at least 0.

A few edges need care. When lastId is the final id, the window is empty, requestList returns an empty list for it, no ids remain and the page is empty with hasmore false, as today. When all the remaining ids are unusable, the loop runs to the end and gives that same result, which is a truthful end of the list. A pageSize of 0 would never move the window forward, so the loop only repeats for a positive size.

A failed request keeps its meaning. If requestList returns null in any window, the whole page is null, including when an earlier window was merely empty. Skipping on after a failure would hide good albums because of a network fault. An answer with err 0 but an empty data field also counts as null today, and I leave that alone, since nothing in it says whether the albums are gone or the answer is broken.

One page can now span several requests, so the id list must not shift underneath it. CollectManager.ALBUM.get() may hand out the live list, which I would still have to check, and collecting or removing an album meanwhile would move positions or upset a subList view. Copying the ids once before looking up lastId settles that cheaply. The cost of the loop itself is bounded by the number of ids left, at one request per pageSize of them, and only for runs that yield nothing. UserAlbumFragment and WallpaperListManager only construct the class, so nothing changes for them in how it is used.

A test should pin the page, not the number of requests alone. With 25 ids and the first ten unknown to the server, the first page should hold 111 to 120 with hasmore true. With every id unknown it should be empty with hasmore false, and with an empty first answer followed by a failed one it should be null. For requestList, a response whose fourth node throws should return the other nine albums in their order.

@@ -1,10 +1,11 @@
 /*
  * Pages through the album ids the user has collected, which CollectManager.ALBUM holds locally,
  * and fetches album details from the server one page at a time. getCollectList takes the ids that
- * follow lastId, asks requestList for those albums, and returns them with a hasmore flag as JSON
- * bytes. parseContent reads that same JSON back into a MyArrayList of AlbumData with hasMore set.
+ * follow lastId, asks requestList for those albums, moves on to the next ids while none of them
+ * yields an album, and returns the result with a hasmore flag as JSON bytes. parseContent reads
+ * that same JSON back into a MyArrayList of AlbumData with hasMore set.
  * requestList calls the media API with type "album", checks err, then reads the XML in the data
- * field node by node with WallpaperXmlParse.
+ * field node by node with WallpaperXmlParse, leaving out any node that cannot be parsed.
  */
 package com.soldaren.wallpaper.list.collect;
 
@@ -53,7 +54,8 @@
 
     /**
      * Builds one page from the local id list, so paging goes by the position of lastId, not by a
-     * server cursor.
+     * server cursor. Ids that yield no album are passed over, so that an empty page does not claim
+     * more data while the caller has no new lastId to continue from.
      */
     @Override
     protected byte[] getCollectList(int lastId, int pageSize) {
@@ -63,35 +65,39 @@
             //表示本地没有任何数据
             return getEmptyByte();
         }
+        // One page may take several requests, so work on a copy: the positions below must keep
+        // pointing at the same ids even if an album is collected or removed meanwhile.
+        postIds = new ArrayList<>(postIds);
         DDLog.d(TAG,"total size == " + postIds.size());
         // indexOf gives -1 when lastId is not in the list, for example on the first page, so
         // paging then starts at index 0.
         int lastIndex = postIds.indexOf(lastId);
-        boolean hasMore = false;
+        int startPos = lastIndex + 1;
+        boolean hasMore;
+        List<BaseData> baseDataList;
+        do {
+            // Math.min caps the end at the list size, so lastIndex 19 of 25 ids with pageSize 10
+            // takes subList(20, 25), which is 5 ids.
+            int endPos = Math.min(startPos + pageSize,postIds.size());
+            List<Integer> idList = postIds.subList(startPos,endPos);
+            //表示是否还有数据
+            // With 25 ids and pageSize 10: lastIndex -1 gives 10 < 25, so hasMore is true;
+            // lastIndex 19 gives 25 < 25, so hasMore is false.
+            hasMore = endPos < postIds.size();
 
-        // With 25 ids and pageSize 10: lastIndex -1 gives 9 < 24, so hasMore is true; lastIndex 19
-        // gives 29 < 24, so hasMore is false.
-        if (lastIndex + pageSize < postIds.size() - 1) {
-            //表示还有数据
-            hasMore = true;
-        }
-        // Math.max turns the -1 from a missing lastId into start index 0.
-        int startPos = Math.max(lastIndex + 1,0);
-        int s = startPos + pageSize;
-        // Math.min caps the end at the list size, so lastIndex 19 of 25 ids takes subList(20, 25),
-        // which is 5 ids.
-        List<Integer> idList = postIds.subList(startPos,Math.min(s,postIds.size()));
-
-        DDLog.d(TAG,"idList size == " + idList.size() + " hasMore == " + hasMore);
-        try {
+            DDLog.d(TAG,"idList size == " + idList.size() + " hasMore == " + hasMore);
             //获取专辑数据
-            List<BaseData> baseDataList = CollectAlbumList.requestList(idList);
+            baseDataList = CollectAlbumList.requestList(idList);
             // A null result means the request or its err check failed, so the whole page is null.
-            // An empty list still yields a page.
             if (baseDataList == null) {
                 return null;
             }
+            startPos = endPos;
+            // An empty list means none of these ids yields an album, so try the ids that follow.
+            // A pageSize of 0 would never move forward, hence the last check.
+        } while (baseDataList.isEmpty() && hasMore && pageSize > 0);
 
+        try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hasmore",hasMore);
             // The albums go in as a JSON string inside the JSON object, so parseContent has to
@@ -130,7 +136,8 @@
 
     /**
      * Returns an empty list for empty input, null when the response fails, err is not 0, data is
-     * empty or the document cannot be read, and the parsed albums otherwise.
+     * empty or the document cannot be read, and the parsed albums otherwise. A node that cannot be
+     * parsed is left out, and the nodes after it are still read.
      */
     public static List<BaseData> requestList(List<Integer> baseDataList) {
         List<BaseData> albumDataList = new ArrayList<>();
@@ -157,25 +164,27 @@
                 BaseData resData;
                 if(doc == null)
                     return null;
-                try {
-                    //获取结点
-                    Element root = doc.getDocumentElement();
-                    if (root == null) {
-                        return null;
-                    }
-                    //读取结点
-                    NodeList infoList = root.getChildNodes();
-                    if (infoList == null) {
-                        return albumDataList;
-                    }
-                    for (int i = 0; i < infoList.getLength(); i++) {
+                //获取结点
+                Element root = doc.getDocumentElement();
+                if (root == null) {
+                    return null;
+                }
+                //读取结点
+                NodeList infoList = root.getChildNodes();
+                if (infoList == null) {
+                    return albumDataList;
+                }
+                for (int i = 0; i < infoList.getLength(); i++) {
+                    // The try covers a single node, so a bad one costs only its own album. An empty
+                    // result then really means that no node was usable.
+                    try {
                         resData = wallpaperXmlParse.parse(infoList.item(i));
                         if (resData != null) {
                             albumDataList.add(resData);
                         }
+                    } catch (Exception parseException) {
+                        parseException.printStackTrace();
                     }
-                } catch (Exception parseException) {
-                    parseException.printStackTrace();
                 }
                 return albumDataList;
             } catch (Exception e) {
